The surface camera activity tests repeat the same host-side steps and checks throughout. They look up the view in fl_container and fire its surface callbacks, idle the main looper, and read the centre pixel against a bare 0xFFC8C8C8. They also answer permission request 200 by hand, check preview sizes field by field and read the info text through a cast. Each new case has to copy these steps again, and the copies already differ: only some lookups check that the container holds exactly one view. The tests should say each step once, with the same checks wherever a step is used.

The test class plays the host's part for the activity. It finds the CameraSurfaceView in fl_container, fires its surface callbacks, feeds NV21 frames and idles the main looper so that posted work reaches the views. Each of these steps is written out in full wherever it is needed.

The clearest case is the view lookup. createSurface finds fl_container, asserts that it holds exactly one child and casts child 0. segmentationGoesOnWhenSurfaceIsMadeAgain and sizeMenuRebuildsCameraAtPickedSize do the same lookup themselves. Neither asserts the child count, so a second view left in the container would go unnoticed there. I want one lookup that always asserts the count of one and returns the view. createSurface builds on it, and so do the places that need the current view: the surfaceDestroyed loop and the assertSame and assertNotSame checks in the size menu test. No check is loosened by this, and those three checks become stricter.

Surface teardown follows the same pattern. segmentationGoesOnWhenSurfaceIsMadeAgain walks the fake holder's callbacks and calls surfaceDestroyed on each, mirroring the surfaceCreated loop in createSurface. I give that its own small helper next to createSurface, so the host's two surface events sit together. The comment about the released camera and the saved callback moves to the call site and keeps its wording, because it is still true there.

The centre-pixel check appears three times, always with the same literal: assertEquals(0xFFC8C8C8, preview().getPixel(HEIGHT / 2, WIDTH / 2)). With WIDTH 640 and HEIGHT 480 that reads pixel x 240, y 320 of the turned 480 by 640 bitmap, which lies inside the lightened block. frame(true) writes luma 200 into rows 120 to 359 and columns 160 to 479 of the NV21 frame, and with neutral chroma that gives 0xFFC8C8C8. I name that colour as a constant beside WIDTH and HEIGHT. I also add a helper that returns the centre pixel of the preview. The frame comment that ends "that is 0xFFC8C8C8" then points at the constant, so the value is written in one place.

segmentationBlendsForegroundOverBackground reads the same centre pixel from a bitmap it has already fetched, and it also checks the width, height and corner pixels of that bitmap. I leave that fetch alone and only swap the literal for the constant, because the test needs the bitmap for its other checks.

Main looper idling is written as shadowOf(Looper.getMainLooper()).idle() in waitForAttach, finishSegmenting, destroyLetsQueuedFrameFinish and the size menu test. idleFor with one second appears twice in that last test. Two static helpers, one plain and one with a Duration, make those lines short enough to read as steps. They keep the same calls, so nothing in timing or order changes. The real three-second sleep in waitForAttach stays exactly as it is.

The permission tests pass request code 200 as a bare literal in three places. The grant and the refusal each build a String array with Manifest.permission.CAMERA and an int array with the result. A constant for the request code and a helper that answers the camera request with a given result cover all three. The start comment that mentions "request code 200" stays true, because the constant holds 200. For example, answering with PackageManager.PERMISSION_GRANTED still calls onRequestPermissionsResult(200, {CAMERA}, {GRANTED}) as the test does today. The later checks then see the first camera released and exactly one added callback buffer on the new one.

The preview size is checked twice with three lines each: fetch the Camera.Size, then compare width and height. One assertion helper takes the view and the expected width and height. The default case becomes a check of 640 by 480 and the resized case a check of 320 by 240. The comparisons are the same two assertEquals calls, in the same order, so a wrong height still fails with the height's message.

The info text is read through ((TextView) activity.findViewById(R.id.txt_info)).getText().toString() in the FPS test and in the size menu test. A helper returning that string keeps both checks as they are: startsWith("FPS: ") in one, equality with "resize camera..." in the other.

I considered going further and folding the size menu test's whole idle, check and create sequence into one helper. It is used only once, though, and its steps are the behaviour the test describes, so hiding them would make the test harder to read. I also keep startSegmenting exactly as it is. Its field setup is specific to the segmentation tests, and it has no copy elsewhere to merge with.

A generic helper returning the holder's callbacks would save one expression in two loops. It would have to commit to the collection type the shadow returns, however, and the loops read fine with the expression inline. I leave both loops iterating directly over getFakeSurfaceHolder().getCallbacks().

As for edge cases, the count check now also runs inside the size menu test. It runs once before the resize, which must find the original view, and once right after the looper idle, which must find the replacement. createSurface already required a single child at that point. The new check only moves that requirement forward by one assertion, with nothing in between that could add a view. After waitForAttach and the one-second idle, the final assertSame also checks that the count is still one. That makes it a sharper version of "the view is not replaced again".

Imports stay as they are. FrameLayout is still used in the lookup helper, TextView in the info helper, Duration in the timed idle helper and Looper in both idle helpers. Manifest is still used by start and by the permission helper. No production code changes, and every test keeps its existing assertions, some now through helpers and some with an added count check.

@@ -57,6 +57,10 @@
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** The code the activity asks for the camera permission with. */
+    private static final int REQUEST_CAMERA = 200;
+    /** The colour a lightened block pixel of frame(true) shows when drawn unchanged. */
+    private static final int BLOCK = 0xFFC8C8C8;
 
     private ActivityController<SurfaceCameraActivity> controller;
     private SurfaceCameraActivity activity;
@@ -87,13 +91,18 @@
         activity = controller.get();
     }
 
-    /** The host's part: creates the surface of the camera view in fl_container. */
-    private CameraSurfaceView createSurface() {
+    /** The one CameraSurfaceView the activity has put in fl_container. */
+    private CameraSurfaceView surfaceView() {
         FrameLayout container = activity.findViewById(R.id.fl_container);
         // The activity must have put exactly one CameraSurfaceView in the container; any other
         // count fails here.
         assertEquals(1, container.getChildCount());
-        CameraSurfaceView view = (CameraSurfaceView) container.getChildAt(0);
+        return (CameraSurfaceView) container.getChildAt(0);
+    }
+
+    /** The host's part: creates the surface of the camera view in fl_container. */
+    private CameraSurfaceView createSurface() {
+        CameraSurfaceView view = surfaceView();
         // Calling every registered callback, the view's own among them, opens the camera and
         // starts its preview.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -102,12 +111,29 @@
         return view;
     }
 
+    /** The host's part on teardown: destroys the surface of the given camera view. */
+    private static void destroySurface(CameraSurfaceView view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Waits for the 2 s task that attaches the preview callback, then runs what it posted. */
     private static void waitForAttach() throws InterruptedException {
         // The wait is in real time, one second past the two-second delay, before idle runs what
         // was posted to the main looper.
         Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static Camera camera(CameraSurfaceView view) {
@@ -149,7 +175,7 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = HEIGHT / 4; block && y < HEIGHT * 3 / 4; y++) {
             // Only Y rows 120 to 359, columns 160 to 479 are lightened. With chroma left at 128
-            // those pixels stay grey at 200, that is 0xFFC8C8C8.
+            // those pixels stay grey at 200, that is BLOCK.
             Arrays.fill(nv21, y * WIDTH + WIDTH / 4, y * WIDTH + WIDTH * 3 / 4, (byte) 200);
         }
         return nv21;
@@ -160,7 +186,7 @@
         // On a single thread, the empty task finishes only after every earlier one, and get blocks
         // until then.
         worker.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private Bitmap preview() {
@@ -169,6 +195,27 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
+    /** The centre pixel of the preview, inside the block of frame(true) once turned. */
+    private int centre() {
+        return preview().getPixel(HEIGHT / 2, WIDTH / 2);
+    }
+
+    private String info() {
+        return ((TextView) activity.findViewById(R.id.txt_info)).getText().toString();
+    }
+
+    private static void assertPreviewSize(CameraSurfaceView view, int width, int height) {
+        Camera.Size size = camera(view).getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
+    /** Answers the activity's camera permission request with the given result. */
+    private void answerPermission(int result) {
+        activity.onRequestPermissionsResult(REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
+
     @Test
     public void startShowsCameraPreviewAndRefusesMissingLicence() {
         start(true);
@@ -176,9 +223,7 @@
 
         assertTrue(shadowOf(camera(view)).isPreviewing());
         // The surface view opens at 640 x 480 by default.
-        Camera.Size size = camera(view).getParameters().getPreviewSize();
-        assertEquals(WIDTH, size.width);
-        assertEquals(HEIGHT, size.height);
+        assertPreviewSize(view, WIDTH, HEIGHT);
         assertEquals(activity.getString(R.string.license_null), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.img_close).performClick();
@@ -205,14 +250,13 @@
     @Test
     public void grantedPermissionReopensCameraWithCallback() {
         start(false);
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
         CameraSurfaceView view = createSurface();
         Camera first = camera(view);
 
         // Reopening goes through CameraProxy.setPreviewCallback, which adds exactly one buffer, so
         // one added buffer shows the callback reached the new camera.
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
 
         assertTrue(shadowOf(first).isReleased());
         assertTrue(shadowOf(camera(view)).isPreviewing());
@@ -224,8 +268,7 @@
         start(false);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
 
         assertEquals(activity.getString(R.string.permission_camera), ShadowToast.getTextOfLatestToast());
         // A refusal sends the user to this app's details page, started for a result.
@@ -265,7 +308,7 @@
         assertEquals(WIDTH, bitmap.getHeight());
         // The border is grey 128 and the block is 72 higher in each channel, 216 apart in all.
         // That is above the segmenter's 60, so the block is foreground and shows unchanged.
-        assertEquals(0xFFC8C8C8, bitmap.getPixel(HEIGHT / 2, WIDTH / 2));
+        assertEquals(BLOCK, bitmap.getPixel(HEIGHT / 2, WIDTH / 2));
         int background = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.demo_bg).getPixel(0, 0);
         // Grey pixels match the border colour exactly and are taken from the background bitmap.
         assertEquals(background, bitmap.getPixel(0, 0));
@@ -287,25 +330,21 @@
         // The frame's task and the result it posts must both complete; the centre pixel shows the
         // frame was drawn.
         worker.awaitTermination(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0xFFC8C8C8, preview().getPixel(HEIGHT / 2, WIDTH / 2));
+        idleMain();
+
+        assertEquals(BLOCK, centre());
     }
 
     @Test
     public void segmentationGoesOnWhenSurfaceIsMadeAgain() throws Exception {
         startSegmenting();
-        FrameLayout container = activity.findViewById(R.id.fl_container);
-        CameraSurfaceView view = (CameraSurfaceView) container.getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            // Destroying the surface releases the camera. The new one from createSurface receives
-            // the saved callback through openCamera, with no second wait.
-            callback.surfaceDestroyed(view.getHolder());
-        }
+        // Destroying the surface releases the camera. The new one from createSurface receives the
+        // saved callback through openCamera, with no second wait.
+        destroySurface(surfaceView());
         shadowOf(camera(createSurface())).invokePreviewCallback(frame(true));
         finishSegmenting();
 
-        assertEquals(0xFFC8C8C8, preview().getPixel(HEIGHT / 2, WIDTH / 2));
+        assertEquals(BLOCK, centre());
     }
 
     @Test
@@ -324,7 +363,7 @@
         }
         finishSegmenting();
 
-        String info = ((TextView) activity.findViewById(R.id.txt_info)).getText().toString();
+        String info = info();
         assertTrue(info, info.startsWith("FPS: "));
     }
 
@@ -337,7 +376,7 @@
         shadowOf(camera).invokePreviewCallback(frame(false));
         finishSegmenting();
 
-        assertEquals(0xFFC8C8C8, preview().getPixel(HEIGHT / 2, WIDTH / 2));
+        assertEquals(BLOCK, centre());
     }
 
     @Test
@@ -353,27 +392,24 @@
         assertEquals("640 x 480", menu.getItemAtPosition(1));
         assertEquals(1, menu.getSelectedItemPosition());
         // A second of looper time with the first selection must not rebuild the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FrameLayout container = activity.findViewById(R.id.fl_container);
-        assertSame(view, container.getChildAt(0));
+        idleMainFor(Duration.ofSeconds(1));
+        assertSame(view, surfaceView());
 
         // Picking 320 x 240 replaces the view in the container. Its camera opens at the new size
         // once createSurface fires its callbacks.
         menu.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("resize camera...", ((TextView) activity.findViewById(R.id.txt_info)).getText().toString());
-        assertNotSame(view, container.getChildAt(0));
+        idleMain();
+
+        assertEquals("resize camera...", info());
+        assertNotSame(view, surfaceView());
         CameraSurfaceView resized = createSurface();
-        Camera.Size size = camera(resized).getParameters().getPreviewSize();
-        assertEquals(320, size.width);
-        assertEquals(240, size.height);
+        assertPreviewSize(resized, 320, 240);
 
         waitForAttach();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         // After the new view's attach, the menu keeps the picked entry and the view is not
         // replaced again.
         assertEquals(0, menu.getSelectedItemPosition());
-        assertSame(resized, container.getChildAt(0));
+        assertSame(resized, surfaceView());
     }
 }
